LocationFeature reports location as available only when the overall location switch, the GPS provider and the network provider are all on. On a device that has no network provider the feature can never become available, even if the app needs GPS alone. Let whoever constructs the feature choose which location providers must be on, with an empty choice meaning that only the overall switch counts. Code that makes no choice, including the Java code that passes three arguments, must compile unchanged and still require both GPS and network.

createAvailability computes locationSettingsOn from three conditions joined with &&: LocationUtils.isLocationEnabled, isProviderEnabled for GPS_PROVIDER, and isProviderEnabled for NETWORK_PROVIDER. If any of them is false, the status is unavailable and carries a LocationException. The two provider names are fixed in the expression, so nothing outside the method can relax the rule.

That is too strict for some devices. isProviderEnabled returns false for a provider that the device does not have, just as it does for one that is switched off. Without a network provider, the third condition is therefore false whatever the user does in the settings. observeAvailability suffers as well, because its loop breaks only on an available result, so on such a device the stream never finishes by itself.

I want the choice to be a constructor argument holding a set of provider names. A boolean that drops the network check would solve the first case, but a device without GPS would then need a second boolean, and the two would have to be read together. A set of names covers both, and it uses the same strings that isProviderEnabled already takes. A parameter on createAvailability would be worse, because LocationChangeReceiver calls locationFeature.createAvailability(context) itself and would have to be told the choice separately. With the set stored in the feature, the initial check and the check after a broadcast apply the same rule.

Existing construction has to keep working. PermissionFeatures is Java and builds the feature with new LocationFeature, and Java does not see Kotlin default arguments. A default value alone would leave only the four-argument constructor for that code to call, so the primary constructor needs @JvmOverloads, which also generates the three-argument form. The default set holds GPS_PROVIDER and then NETWORK_PROVIDER. setOf keeps that order and all stops at the first false, so the default performs the same checks in the same order as the && chain does now.

Take a device with the overall switch on, GPS on and no network provider. Today the conditions are true, true and false, so the status is unavailable with a LocationException. With a set containing only GPS_PROVIDER, both remaining conditions are true, and the status is available with a null exception. With the default set, the same device still gives unavailable with a LocationException, which is what current callers get.

The empty set needs a defined meaning. Calling all on an empty set returns true, so only isLocationEnabled decides. With the switch on and both providers off, the result is available, whereas the present expression gives unavailable. That is a sensible reading of requiring no particular provider, so I document it on the parameter instead of rejecting it. I also copy the set at construction: the check runs again on every round, and a mutable set passed from Java could otherwise change the rule while a stream is being collected.

The copy is a property of the class, so it is assigned only after the PermissionFeature constructor returns. If that constructor called createAvailability, the property would still be null at that point. This is improbable, since the method needs a Context and the constructor is given only id, permission and settings, but it is worth checking in the base class. The comment above locationSettingsOn states the GPS and network rule as fixed, so it has to say that its example applies to the default providers. The header comment should mention the choice too.

Tests should pin down the default first: GPS on with network off gives unavailable with a LocationException, and all three on gives available. The same device state with only GPS required should then give available, and the overall switch off should give unavailable for any set, including the empty one. One more test should change the caller's mutable set after construction and expect the same result as before. A three-argument construction from Java is worth keeping in a test as well, because it would fail to compile if @JvmOverloads were lost.

@@ -4,6 +4,10 @@
  * current status. While location is off, it registers a LocationChangeReceiver in a callbackFlow,
  * takes the first status the receiver sends, emits it, and repeats. Each round ends by
  * unregistering the receiver when first cancels the callbackFlow.
+ *
+ * The location providers that must be on are chosen when the feature is constructed. GPS and
+ * network are both required unless the caller passes another set, for example GPS alone for a
+ * device that has no network provider.
  */
 package app.sync
 
@@ -23,23 +27,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
-class LocationFeature(
+/**
+ * @param requiredProviders names of the [LocationManager] providers that must all be on, in
+ * addition to the overall location switch, for location to count as available. With an empty set
+ * only the overall switch counts.
+ */
+class LocationFeature @JvmOverloads constructor(
     id: Id,
     permission: PermissionStepGroup,
-    settings: Details
+    settings: Details,
+    requiredProviders: Set<String> = DEFAULT_REQUIRED_PROVIDERS
 ) : PermissionFeature<ForegroundLocationStepGroup>(
     id,
     permission,
     settings
 ) {
+    // Copied so that a caller who changes the set later does not change the rule while a stream
+    // is being collected.
+    private val requiredProviders: Set<String> = requiredProviders.toSet()
+
     override fun createAvailability(context: Context): PermissionStatus {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location counts as available only when the overall location switch, the GPS provider and
-        // the network provider are all on. For example, GPS on with network off gives unavailable
-        // with a LocationException.
+        // Location counts as available only when the overall location switch and every required
+        // provider are on. For example, with the default providers, GPS on with network off gives
+        // unavailable with a LocationException.
         val locationSettingsOn = LocationUtils.isLocationEnabled(locationManager)
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && requiredProviders.all { provider -> locationManager.isProviderEnabled(provider) }
         return MutablePermissionStatus(
             locationSettingsOn,
             if(locationSettingsOn) null else LocationException(),
@@ -87,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose any providers.
+        val DEFAULT_REQUIRED_PROVIDERS: Set<String> = setOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
